When the user has no playlists, the add-to-playlist dialog shows a message and a button that opens the playlist screen. If they create a playlist there and come back, the dialog still says the list is empty, and they must close and reopen it to add their media. The message and button also stay up once the list is no longer empty.

The dialog should pick up the current playlists on return from that screen, showing the spinner meanwhile, and show the empty message only while there are none. A playlist created from the dialog itself should scroll into view.

The dialog asks for playlists exactly once, in onViewReady, through playlistViewModel.loadPlaylists. When the answer arrives it hides pb_loading, hands the items to the adapter and calls checkPlayList. Nothing afterwards asks again, so whatever the list held at that moment is what the user sees until the dialog is closed, apart from playlists created through the dialog itself.

That hurts most in the empty case, because the dialog itself sends the user away. The button bt calls PlayListActivity.start, which leaves the dialog waiting underneath. A user who follows that button has probably gone to make a playlist, and on return the dialog has no code that notices. The media they wanted to add still has nowhere to go.

The second half of the problem is checkPlayList. It has a single branch, for an itemCount of 0, which makes tv and bt visible. There is no opposite branch, so even if a reload were bolted on, the message would stay on screen beside the fresh rows. Both halves have to be solved together for the return trip to work.

Take a concrete run. The first load returns no playlists, so itemCount is 0 and tv and bt appear. The user presses bt, creates two playlists and comes back. Today nothing runs in this class at that point: itemCount is still 0 and the message is still there. With the new behaviour the press sets reloadOnReturn to true, onResume sees it and calls refreshPlaylists, the spinner shows while the message and button are hidden, and when the two playlists arrive itemCount is 2 and the empty state stays hidden.

For the view side I prefer one method that derives everything from the current state over several places that each flip one view. updateListState reads two facts, whether a load is running and whether the adapter has rows, and assigns the visibility of the spinner, the message and the button every time. The spinner follows isLoadingPlaylists alone; the empty state needs an itemCount of 0 and no load in progress. An else branch in checkPlayList would be shorter, but it would leave the spinner handled elsewhere and would flash the empty message during a reload.

For the timing I use onResume guarded by a flag, not an unconditional reload on every resume. The dialog resumes for many reasons, including its very first appearance just after onViewReady has already started a load. Reloading each time would query twice on opening and could make the spinner flicker whenever the user switches apps. The flag is set only by the button that leads to PlayListActivity, which is the one exit from here that exists for managing playlists. An activity result would be another route, but it would need cooperation from that screen, and the dialog only needs to know that the user is back.

The flag is cleared inside refreshPlaylists instead of in onResume. If the view is rebuilt while the user is on the other screen, onViewReady starts a load itself, and clearing the flag there means the following onResume does not start a second one. If the whole fragment is recreated, the new instance starts with the flag false and loads through onViewReady as usual, so the flag does not need to be saved.

Views can be gone when an answer comes. The load callback already drops playlists that arrive when this.view is null, and I keep that check as it stands. The creation callback is different: today it calls checkPlayList, which touches views only when itemCount is 0, so after adapter.add it normally touches none. The new updateListState always touches views, and so does the scrolling, so both begin by returning when view is null. Without that, a playlist reported after the dialog closes would turn a harmless callback into a crash.

A creation that starts from a list of three shows the other visible change. Today the adapter goes to an itemCount of 4 and the new row lands at the end, possibly below the visible part of the sheet, with nothing to show that it worked. Now scrollToNewPlaylist moves the list to position 3, the last one, so the user can tap the playlist they have just named. This happens only after a creation; a reload leaves the scroll position to the list itself.

Some behaviour remains deliberately as it is. The button still opens PlayListActivity and does not start creation in place, and the create callback still passes the title to createPlaylist and appends what comes back. A failed load still leaves the spinner running if the view model never calls back, which is equally true at present. I also leave the RecyclerView visible when it is empty, since hiding it could shift the sheet's layout for no benefit.

Two assumptions about the collaborators need checking. The adapter's setItems should replace its contents instead of appending; the name suggests so, and the list is empty whenever the button can be pressed, so little hangs on it. loadPlaylists should also read the current data on each call. If it answers from something remembered in the shared view model, the dialog will ask at the right moment and still be told the old list, and that would have to be addressed in the view model.

Tests should pin down the return trip first: an empty first answer, a press on bt, a resume, then a non-empty answer, with tv and bt gone and the rows present at the end. A second empty answer should bring the message back. A plain resume without a press must not trigger another load, and opening the dialog must trigger exactly one. Finally, a creation reported after the view is destroyed should pass without an exception, and one reported while the dialog is open should scroll to the last position.

@@ -4,7 +4,9 @@
  * activity-scoped view model for playlists, filling the list when they arrive. The adapter's first
  * callback adds the media to the given item and dismisses. Its second callback starts creation
  * through PlayListAddBottomDialog, whose title becomes a playlist that is appended to the list.
- * When the list is empty, a message and a button leading to PlayListActivity are shown.
+ * When the list is empty, a message and a button leading to PlayListActivity are shown, and they
+ * go away once the list has a playlist. Coming back from PlayListActivity through that button asks
+ * for the playlists again, so that one created there can be picked here.
  */
 package com.garlavan.app.ui.playList
 
@@ -14,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,18 @@
      * must not fire before then.
      */
     private lateinit var mediaID: String
+
+    /**
+     * True from the moment the playlists are requested until they arrive. The empty state is not
+     * shown meanwhile, because it is not known yet whether there are playlists.
+     */
+    private var isLoadingPlaylists = false
+
+    /**
+     * Set when the user leaves for PlayListActivity, where playlists can change. The next onResume
+     * then loads them again.
+     */
+    private var reloadOnReturn = false
 
     // The view model is shared with the hosting activity
     private val playlistViewModel by createViewModelLazy(
@@ -70,21 +83,31 @@
         PlayListAddBottomDialog.newInstance { title ->
             playlistViewModel.createPlaylist(title) { playList ->
                 adapter.add(playList)
-                checkPlayList()
+                updateListState()
+                scrollToNewPlaylist()
             }
         }.show(parentFragmentManager, "playListAdd")
     }
 
     /**
-     * This method only turns the empty-state views on and never hides them.
+     * Shows the spinner while playlists are loading, and the message and button only when loading
+     * is over and the list is empty. Does nothing once the view is gone, since a created playlist
+     * may be reported after that.
      */
-    private fun checkPlayList() {
-        if (adapter.itemCount == 0) {
-            val tv = requireView().findViewById<TextView>(R.id.tv)
-            tv.isVisible = true
-            val button = requireView().findViewById<Button>(R.id.bt)
-            button.isVisible = true
-        }
+    private fun updateListState() {
+        val root = view ?: return
+        val isEmpty = !isLoadingPlaylists && adapter.itemCount == 0
+        root.findViewById<ProgressBar>(R.id.pb_loading).isVisible = isLoadingPlaylists
+        root.findViewById<TextView>(R.id.tv).isVisible = isEmpty
+        root.findViewById<Button>(R.id.bt).isVisible = isEmpty
+    }
+
+    /**
+     * A created playlist is appended, so it may land below the visible part of the list.
+     */
+    private fun scrollToNewPlaylist() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_playList) ?: return
+        list.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +119,29 @@
         }
 
         requireView().findViewById<Button>(R.id.bt).setOnClickListener {
+            reloadOnReturn = true
             PlayListActivity.start(requireContext())
         }
+        refreshPlaylists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) refreshPlaylists()
+    }
+
+    private fun refreshPlaylists() {
+        // Cleared here so that a load started by onViewReady is not repeated by onResume.
+        reloadOnReturn = false
+        isLoadingPlaylists = true
+        updateListState()
         // The spinner is hidden only once the playlists arrive; playlists that come after the
         // dialog is gone are dropped.
         playlistViewModel.loadPlaylists {
             if (this.view == null) return@loadPlaylists
-            requireView().findViewById<ProgressBar>(R.id.pb_loading).isGone = true
+            isLoadingPlaylists = false
             adapter.setItems(it)
-            checkPlayList()
+            updateListState()
         }
     }
 }
